Every fetching method in LeerNemos carries its own copy of the same reading steps. Each one requests the feed, trims the reply, treats an empty body as no data, re-encodes the text to bytes, configures a non-validating SAXBuilder the same way and builds the document. Six copies of one procedure can drift apart, and any change to how feeds are read has to be made six times. Feed reading should live in a single place that all six methods share. What each public method returns, and how it reports failures, must stay exactly as it is today.

Each of the six public fetchers, leerXml, leerXmlNemotecnicos, ObtenerAcciones, obtenerEstado, obtenerNovedades and ObtenerMonedasMenuBar, opens with the same block. It calls RequestWEB.MethodGET, or MethodPOST in obtenerEstado, with "windows-1252". It trims the result and compares it with the empty string. If the body is not empty, it wraps xmlString.getBytes("windows-1252") in a ByteArrayInputStream, creates new SAXBuilder(false), sets the external-general-entities and external-parameter-entities features to false, declares org.jdom.Document doc and calls builder.build(flujo). Only after that does each method do its own work: walking getChildren(), getChildren("acciones"), getChildren("moneda"), or reading one child such as edoconexion or conexion.

The copies are already inconsistent in small ways. leerXml explains the charset round trip and the builder settings in comments. The other five copies carry no comments. Some copies have a blank line before org.jdom.Document doc and others do not. None of this changes behaviour yet, but it shows how the copies drift. Anyone who adjusts the parsing step, whether the charset, a builder option or the empty-body rule, has to find and change all six copies. Missing one would leave a single feed behaving differently from the others with nothing to signal it.

I am moving the shared part into private helpers. armarDocumento takes the raw reply text, trims it, returns null if nothing is left, and otherwise encodes the text back to windows-1252 bytes, configures the builder exactly as today and returns the built document. pedirDocumento takes a URL and passes the result of RequestWEB.MethodGET(ruta, "windows-1252") to armarDocumento. enviarDocumento does the same for MethodPOST with a parameter string. All three declare JDOMException and IOException, the same checked types the callers already catch. The two comments from leerXml move into armarDocumento, where they now describe the single place those steps happen.

I also considered a single helper that receives an already built org.jdom.Document, or a helper that accepts a callback to walk the children. A callback would move each method's loop out of sight and force every caller through an interface. That is a bigger change than the problem needs, and the per-feed walking code differs enough that sharing it gains nothing. The duplication is in the request and parse steps only, so the helpers cover exactly those. Splitting the request step from the parse step also lets the POST method reuse the parse path without a flag argument to choose between GET and POST.

Each method keeps its null or empty-list meaning for an empty body through a null check on the returned document. In leerXml, ObtenerAcciones, obtenerEstado, obtenerNovedades and ObtenerMonedasMenuBar, a null doc returns null, just as the xmlString.equals("") branch does today. In leerXmlNemotecnicos, a null doc returns lista, the empty ArrayList, which keeps its documented promise never to return null. I keep the existing if and else shape in every method so the bodies that walk the elements keep their present indentation and stay recognisable.

The error paths need care, because several methods differ in what they catch. leerXml, leerXmlNemotecnicos, ObtenerAcciones and ObtenerMonedasMenuBar catch only JDOMException and IOException. obtenerEstado catches JDOMParseException first, then JDOMException and IOException, then Exception. obtenerNovedades catches JDOMException and IOException and then Exception. The helpers throw the same checked exceptions, raised from the same calls (getBytes and build), so each existing catch still receives what it receives today. A JDOMParseException from a malformed reply still reaches the dedicated branch in obtenerEstado, because it is thrown unchanged through armarDocumento. The multi-catch clauses that name IOException stay valid, because the helpers declare it.

Unchecked failures behave as before too. If MethodGET ever returned null, the trim would throw a NullPointerException inside armarDocumento instead of inside the caller. It would propagate through the same try block to the same handlers. In obtenerEstado and obtenerNovedades, it is caught by the Exception branch. In the other four methods it escapes, as it does now. A reply without edoconexion still makes root.getChild return null and body.getChildText throw, which the Exception branch in obtenerEstado turns into null. The only observable change is two extra frames in the printed stack traces, and those are diagnostic output rather than a result.

Take a reply of "   " for leerXml. Today xmlString becomes "" after trimming and the method returns null. With the helpers, armarDocumento trims to "", returns null, and leerXml returns null. For leerXmlNemotecnicos the same reply gives an empty list both before and after.

Take a reply of "<r><ABC/><XYZ/></r>" with pais CL. Today leerXml builds the document, walks the two children and returns [ABC, XYZ]. With the helpers, pedirDocumento returns the same document built from the same bytes with the same builder settings, and the unchanged loop returns [ABC, XYZ].

For obtenerEstado the URL-encoded parametros string is still built in the method, because it is specific to that call. Only the POST and parse step moves to enviarDocumento. The request keeps its form, parametros= followed by the encoded user, pass and sesion joined with $$, so the server sees nothing different. The same holds for the query strings in ObtenerAcciones and obtenerNovedades, which stay exactly as they are built today. No URL, parameter name or charset changes anywhere.

The local variable xmlString disappears from the six methods, since none of them uses the text after parsing. flujo and builder also move into armarDocumento. The ByteArrayInputStream, InputStream and SAXBuilder imports stay in use there, and JDOMParseException is still used by obtenerEstado, so the import list does not change. The class comment says each fetching method follows the same path through request, trim, empty check, re-encoding and parsing. That remains accurate, since the path is now literally shared, so it needs no correction.

getTagValue works on W3C DOM elements and never fetches anything, so it stays outside this change. The two W3C fields, factory and documento, are left untouched because they are part of the class's visible state, even though they are unused here. The fields pais, user and urlAlertas are read exactly as before. The helpers are private, so no public signature changes. Callers such as the one that uses new LeerNemos().ObtenerAcciones() and the authentication frame that calls obtenerEstado(user, pass, sesion) compile and behave as they do now.

A test should check that each public method still gives its current result for a well-formed reply. That means [COPEC, FALABELLA, SQM-B] style tag lists from leerXml, the origen-filtered nemotecnico list, the underscore-joined acciones strings, the estado texts, and the flat triples from ObtenerMonedasMenuBar. It should also check the empty-body contract: a blank or whitespace-only reply gives null from the five Vector and String methods and an empty list from leerXmlNemotecnicos. A malformed reply should still give null from the methods that catch JDOMException, or an empty list from leerXmlNemotecnicos. That confirms the parse exceptions still reach the same handlers after passing through the shared helpers.

@@ -46,6 +46,46 @@
      */
     String user = System.getProperty("jnlp.usuario");
     String urlAlertas = "http://vfx.mercados.example/xml_vjava/alertas/";
+
+    /**
+     * Requests ruta by GET, decoded as windows-1252, and parses the reply with armarDocumento.
+     * Returns null when the trimmed body is empty.
+     */
+    private org.jdom.Document pedirDocumento(String ruta) throws JDOMException, IOException {
+        return armarDocumento(RequestWEB.MethodGET(ruta, "windows-1252"));
+    }
+
+    /**
+     * Posts parametros to ruta, decodes the reply as windows-1252 and parses it with
+     * armarDocumento. Returns null when the trimmed body is empty.
+     */
+    private org.jdom.Document enviarDocumento(String ruta, String parametros) throws JDOMException, IOException {
+        return armarDocumento(RequestWEB.MethodPOST(ruta, parametros, "windows-1252"));
+    }
+
+    /**
+     * Trims the reply and returns null when nothing is left, so an empty body means no data.
+     * Otherwise parses the text and returns the document; parse and I/O failures are thrown to
+     * the caller, which decides how to report them.
+     */
+    private org.jdom.Document armarDocumento(String respuesta) throws JDOMException, IOException {
+        String xmlString = respuesta.trim();
+
+        if (xmlString.equals("")) {
+            return null;
+        }
+
+        // The text is encoded back with the same charset it was decoded with, so the parser gets
+        // the same bytes that were read.
+        InputStream flujo = new ByteArrayInputStream(xmlString.getBytes("windows-1252"));
+        // The builder does not validate, and external general and parameter entities are turned
+        // off, so entity references in the feed are not loaded.
+        SAXBuilder builder = new SAXBuilder(false);
+        builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+
+        return builder.build(flujo);
+    }
 
     /**
      * Returns the tag names of the root's child elements, not their text: for a root holding
@@ -70,25 +110,13 @@
             } else if (pais.equals("PE")) {
                 ruta = urlAlertas + "nemosPE.xml";
             }
-            String xmlString = RequestWEB.MethodGET(ruta, "windows-1252").trim();
-
-            if (xmlString.equals("")) {
+            org.jdom.Document doc = pedirDocumento(ruta);
+
+            if (doc == null) {
                 return null;
             } else {
 
                 Vector nuevo = new Vector();
-
-                // The text is encoded back with the same charset it was decoded with, so the
-                // parser gets the same bytes that were read.
-                InputStream flujo = new ByteArrayInputStream(xmlString.getBytes("windows-1252"));
-                // The builder does not validate, and external general and parameter entities are
-                // turned off, so entity references in the feed are not loaded.
-                SAXBuilder builder = new SAXBuilder(false);
-                builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-
-                org.jdom.Document doc;
-                doc = builder.build(flujo);
                 Element root = doc.getRootElement();
                 List nodos = root.getChildren();
                 for (int index = 0; index < nodos.size(); index++) {
@@ -115,17 +143,11 @@
         String ruta = "https://www.mercados.example/home/data/instrumentos.xml";
         
         try {
-            String xmlString = RequestWEB.MethodGET(ruta, "windows-1252").trim();
-            if (xmlString.equals("")) {
+            org.jdom.Document doc = pedirDocumento(ruta);
+            if (doc == null) {
                 return lista;
             } else {
-                
-                InputStream flujo = new ByteArrayInputStream(xmlString.getBytes("windows-1252"));
-                SAXBuilder builder = new SAXBuilder(false);
-                builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                org.jdom.Document doc;
-                doc = builder.build(flujo);
+
                 Element root = doc.getRootElement();
                 List nodos = root.getChildren();
                 
@@ -157,19 +179,13 @@
             // encoding.
             String ruta = urlAlertas + "ult_noticia2.asp?parametros=" + user + "$$" + pais;
 
-            String xmlString = RequestWEB.MethodGET(ruta, "windows-1252").trim();
-
-            if (xmlString.equals("")) {
+            org.jdom.Document doc = pedirDocumento(ruta);
+
+            if (doc == null) {
                 return null;
             } else {
 
                 Vector vect = new Vector();
-                InputStream flujo = new ByteArrayInputStream(xmlString.getBytes("windows-1252"));
-                SAXBuilder builder = new SAXBuilder(false);
-                builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                org.jdom.Document doc;
-                doc = builder.build(flujo);
                 Element root = doc.getRootElement();
                 List lista_acciones = root.getChildren("acciones");
 
@@ -210,19 +226,12 @@
             String ruta = "https://vfx.mercados.example/xml_vjava/acceso/validacion.asp";
             // The whole joined string is URL-encoded, so each $ is sent as %24.
             String parametros = "parametros=" + URLEncoder.encode(user + "$$" + pass + "$$" + sesion, "windows-1252");
-            String xmlString = RequestWEB.MethodPOST(ruta, parametros, "windows-1252").trim();
-
-            if (xmlString.equals("")) {
-                return null;
-            } else {
-
-                InputStream flujo = new ByteArrayInputStream(xmlString.getBytes("windows-1252"));
-                SAXBuilder builder = new SAXBuilder(false);
-                builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-
-                org.jdom.Document doc;
-                doc = builder.build(flujo);
+            org.jdom.Document doc = enviarDocumento(ruta, parametros);
+
+            if (doc == null) {
+                return null;
+            } else {
+
                 Element root = doc.getRootElement();
                 Element body = root.getChild("edoconexion");
 
@@ -249,19 +258,12 @@
 
         try {
             String ruta = "http://vfx.mercados.example/xml_vjava/acceso/usuario_novedades.asp?user=" + user + "&v=" + version + "&mv=" + mostrar + "&cs=" + cantidad;
-            String xmlString = RequestWEB.MethodGET(ruta, "windows-1252").trim();
-
-            if (xmlString.equals("")) {
-                return null;
-            } else {
-
-                InputStream flujo = new ByteArrayInputStream(xmlString.getBytes("windows-1252"));
-                SAXBuilder builder = new SAXBuilder(false);
-                builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-
-                org.jdom.Document doc;
-                doc = builder.build(flujo);
+            org.jdom.Document doc = pedirDocumento(ruta);
+
+            if (doc == null) {
+                return null;
+            } else {
+
                 Element root = doc.getRootElement();
                 Element body = root.getChild("conexion");
 
@@ -285,19 +287,13 @@
         
         try {
             String ruta = "http://vfx.mercados.example/xml_vjava/home/monedasMenuBar2.asp";
-            String xmlString = RequestWEB.MethodGET(ruta, "windows-1252").trim();
-
-            if (xmlString.equals("")) {
+            org.jdom.Document doc = pedirDocumento(ruta);
+
+            if (doc == null) {
                 return null;
             } else {
 
                 Vector vect = new Vector();
-                InputStream flujo = new ByteArrayInputStream(xmlString.getBytes("windows-1252"));
-                SAXBuilder builder = new SAXBuilder(false);
-                builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                org.jdom.Document doc;
-                doc = builder.build(flujo);
                 Element root = doc.getRootElement();
                 List lista_monedas = root.getChildren("moneda");
 
